While the payment screen is loading it shows only the progress indicator. The "no thanks" button is hidden together with the payment content, so if loading drags on, nothing on the screen explains the wait or offers a way out. After ten seconds of loading in the foreground, the "no thanks" button should come back beside the indicator, and a short message should say that loading is slow and the user can leave. Time spent in the background must not count, and rotating the device must not restart the wait. Loads that finish sooner should look as they do today.

The screen has two states, and switchContent moves between them. When it receives false, it flips clPaymentContent, btNoThanks and progressBar, which hides the first two and shows the third. When it receives true, it flips them back. Nothing in that function limits how long the false state lasts. It ends only when switchContentMediatorData emits true.

This matters because of what btNoThanks does. Its click listener calls onBackPressed(), so it is the visible way to decline and leave. Hiding it for a load of one second is reasonable. Hiding it for a load that takes a minute leaves the user with an indicator, no explanation and no control on the screen. System back navigation probably still works, but the screen does not say so.

The simplest alternative is never to hide btNoThanks. I reject it because it changes every load, including the short ones, and the present design clearly wants a bare indicator there. Another alternative is to force the content back after a timeout. That would show a payment button and a price that the view model does not consider ready, and it would leave the activity disagreeing with its own stream. Bringing back only the exit control avoids both problems, and the view model remains the only source of the content state.

I keep the timing in the activity and not in PaymentViewModel. The question is how long a person has been looking at the indicator, and the activity knows when it is resumed. A Handler on the main looper fits, because the observers and the view changes already run on the main thread. Ten seconds is a judgement: it is long enough that an ordinary load should never reach it, and short enough to help somebody who is stuck.

Only foreground time should count. The startBillingFlowData observer hands this activity to an object that starts billing, and that probably puts another window in front while the progress state is active. A timer that kept running there could show a toast over a purchase the user is still completing. So the wait stops in onPause and continues in onResume, and loadingWaitedMs carries the time accumulated so far. I measure with SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock.

The order of lifecycle events needs care. LiveData can deliver its value once the activity is started, which may be before or after onResume. If false arrives first, resumeLoadingWait returns because inForeground is still false, and onResume starts the wait shortly afterwards. If false arrives later, switchContent starts the wait itself. Both paths go through the same function, so only one callback is pending at a time for a load.

The subtle part is that toggleVisibility flips a view and does not set it. Once btNoThanks has been brought back during a load, the switch to true must not flip it again, or the button would vanish just as the content returns. The exitOffered flag records that case: switchContent skips btNoThanks when the flag is set, and then clears it. I keep using toggleVisibility so that the hidden state of these views remains whatever that helper chooses.

Take a load where false arrives on a resumed activity and true arrives 2,000 ms later. Under the present lines the three views flip twice. Under the new lines they flip twice in the same way, and the pending callback is removed when true arrives, so no button appears early and no message is shown. Now take a load where true arrives after 25,000 ms. Today the indicator stands alone for all 25 seconds. With the change, btNoThanks and the toast appear at about 10,000 ms. When true arrives, only clPaymentContent and progressBar flip, so the button stays visible.

An interrupted load shows why the accumulated time matters. Suppose the user spends 4,000 ms on the indicator, leaves for 30,000 ms and comes back. onPause stores 4,000 in loadingWaitedMs, and onResume posts the callback with a delay of 6,000 ms. The 30 seconds away add nothing.

Rotation creates a new activity, and the view model probably survives it and emits false again. Without saved state the count would start from zero at each rotation. I therefore write loadingWaitedMs in onSaveInstanceState and read it in onCreate before the observers are registered. If the saved value is already 10,000 or more, resumeLoadingWait offers the button at once and skips the toast, since the user has almost certainly read it already.

A restored value can also be out of date. If loading finished while the activity was being recreated, the first emission is true, and it equals the initial value of lastContentSwitch. The present guard returns immediately there, which would leave the old waiting time in place for the next load. For that reason the reset on true has to run before the guard. Resetting twice is harmless, because it only removes a callback and zeroes a counter.

The message should follow the rule that the existing toast code applies, where a new toast cancels the previous one. I move those three statements into a small showToast function and call it from both places, so the loading message never queues behind an earlier toast. The message observer still accepts a String or a resource id exactly as before. The new text is a constant in the companion object, because a string resource would have to live in another file. Translating it can follow separately.

Nothing changes for code that opens the screen. The drawer, the banner and the renewal push all go through launchPaymentPage with a context and a source, and neither its signature nor the existing constants move. Leaving through btNoThanks in the middle of a load uses the same listener as before, so it behaves like pressing the button at any other time. The layout is worth checking once: btNoThanks is flipped separately from clPaymentContent, so it is probably not nested inside it, and it has to be outside it to appear beside the indicator.

Tests should pin down the visibility of btNoThanks with a controlled clock. It should be hidden just before 10,000 ms of foreground loading and visible at that point, and it should remain visible after true arrives. Another case should pause the activity partway and confirm that background time is ignored. A third should recreate the activity after the offer and expect the button without a second toast. The last should emit true before the limit, advance the clock well past it and confirm that nothing further happens.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -57,6 +60,37 @@
      */
     private var lastContentSwitch = true
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a load has kept the user waiting in the foreground for EXIT_OFFER_DELAY_MS.
+     */
+    private val loadingTimeout = Runnable {
+        offerExit()
+        showToast(SLOW_LOADING_MESSAGE)
+    }
+
+    /**
+     * True between onResume and onPause; only that time counts as waiting.
+     */
+    private var inForeground = false
+
+    /**
+     * Foreground time already spent on the current load, without the stretch that is still
+     * running. Kept in the saved state, so recreation does not restart the wait.
+     */
+    private var loadingWaitedMs = 0L
+
+    /**
+     * Uptime at which the running stretch of waiting began, or null while none is running.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * True while btNoThanks is shown next to the progress indicator because of a slow load.
+     */
+    private var exitOffered = false
+
 
     override fun buildComponent(appComponent: AppComponent2, savedInstance: Bundle?) {
         val component = DaggerPaymentComponent.builder()
@@ -75,6 +109,7 @@
         // Must run before anything else reads binding, since it is lateinit.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment)
         binding.paymentButton.setOnClickListener { viewModel.startBillingFlow(false) }
+        // Also the way out of a load that takes too long, see offerExit.
         binding.btNoThanks.setOnClickListener { onBackPressed() }
         if (splitDesign) {
             findViewById<View>(R.id.payment_button_in_app)!!.setOnClickListener { viewModel.startBillingFlow(true) }
@@ -106,6 +141,9 @@
         setLayoutBackground()
         setTitleText()
 
+        // Must be restored before the observers can report that loading is still going on.
+        loadingWaitedMs = savedInstanceState?.getLong(STATE_LOADING_WAITED) ?: 0L
+
         // Source extra set by launchPaymentPage; it is null if the activity was started without
         // it.
         viewModel.setTrackerSource(intent.getStringExtra(SOURCE))
@@ -128,11 +166,7 @@
                 message = getString(it)
             }
 
-            // Cancelling the previous toast keeps only the newest one visible instead of queueing
-            // them.
-            toast?.cancel()
-            toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-            toast?.show()
+            showToast(message)
         })
         viewModel.goToAuthActivityData.observe(this, Observer {
             goToAuthActivity(it)
@@ -147,6 +181,24 @@
         })
 
         viewModel.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeLoadingWait()
+    }
+
+    override fun onPause() {
+        pauseLoadingWait()
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already added the last stretch of waiting.
+        outState.putLong(STATE_LOADING_WAITED, loadingWaitedMs)
     }
 
     private fun goToAuthActivity(source: String) {
@@ -170,6 +222,11 @@
 
     // Toggles between the payment content and the progress indicator
     private fun switchContent(switch: Boolean) {
+        // Comes before the guard: an initial true emission must also drop a restored wait.
+        if (switch) {
+            pauseLoadingWait()
+            loadingWaitedMs = 0L
+        }
         // toggleVisibility flips rather than sets, so without this guard a repeated value would
         // invert all three views into the wrong state.
         if (lastContentSwitch == switch) {
@@ -177,13 +234,65 @@
         }
         lastContentSwitch = switch
         binding.clPaymentContent.toggleVisibility()
+        // After a slow load the button is visible already and has to stay so.
+        if (!exitOffered) {
+            binding.btNoThanks.toggleVisibility()
+        }
+        exitOffered = false
+        binding.progressBar.toggleVisibility()
+        resumeLoadingWait()
+    }
+
+    // Starts or continues the wait; does nothing unless a load is on screen without a way out
+    private fun resumeLoadingWait() {
+        if (!inForeground || lastContentSwitch || exitOffered) {
+            return
+        }
+        if (loadingWaitedMs >= EXIT_OFFER_DELAY_MS) {
+            // The limit was reached before the activity was recreated, so the message is not
+            // repeated.
+            offerExit()
+            return
+        }
+        // Same clock as the one postDelayed uses.
+        waitStartedAt = SystemClock.uptimeMillis()
+        loadingHandler.postDelayed(loadingTimeout, EXIT_OFFER_DELAY_MS - loadingWaitedMs)
+    }
+
+    private fun pauseLoadingWait() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        val startedAt = waitStartedAt ?: return
+        loadingWaitedMs += SystemClock.uptimeMillis() - startedAt
+        waitStartedAt = null
+    }
+
+    // Brings btNoThanks back while the progress indicator is still showing
+    private fun offerExit() {
+        pauseLoadingWait()
+        exitOffered = true
         binding.btNoThanks.toggleVisibility()
-        binding.progressBar.toggleVisibility()
+    }
+
+    private fun showToast(message: String) {
+        // Cancelling the previous toast keeps only the newest one visible instead of queueing
+        // them.
+        toast?.cancel()
+        toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast?.show()
     }
 
     companion object {
         const val SOURCE = "source"
         const val SOURCE_PAYMENT_RENEWAL = "payment_renewal"
+
+        private const val STATE_LOADING_WAITED = "loading_waited"
+
+        /**
+         * Foreground loading time after which the user is offered a way out.
+         */
+        private const val EXIT_OFFER_DELAY_MS = 10_000L
+        private const val SLOW_LOADING_MESSAGE =
+            "Loading takes longer than usual. You can leave and try again later"
 
         /**
          * Exposed as a static method for Java callers.
